When the towns feed fails to load on the town search screen, the user sees an error message and nothing else. The feed is requested only once per visit, so a brief loss of connection leaves the search unusable until the user leaves the screen and opens it again, even after the network is back.

Let the user ask for the feed again from the error state, with the usual loading indicator while it is fetched. Repeating the load must not reload the saved selection, count as another screen view, or clear the typed search text.

The feed is loaded by a `LaunchedEffect` whose key is `Unit`. That effect calls `loadSelectedTowns`, then `trackSearchScreen`, then sets `townsState` to `Resource.Loading()` and starts the fetch. Since the key never changes, Compose runs the block once for each time the screen enters composition. The `Resource.Error` branch of the list emits a single item, `ErrorMessage`, which displays text and takes no callback. So once `townsState` is an error, nothing the user does on this screen starts another fetch.

Take a user who opens the screen without a connection and gets the network back ten seconds later. Under the present lines the effect has already finished, the error item stays, and typing "ayr" into the field cannot help because there is no list of towns to search. Leaving and returning does run the effect again, but the user has to guess that. It also discards `searchText`, which is held in a plain `remember`, and it calls `trackSearchScreen` a second time.

The natural fix is to let the effect restart on request. I key it on a counter, `retryCount`, which starts at 0 and goes up by one when the user asks for the feed again. The alternative is to launch a coroutine from the click handler through a remembered scope. That would mean pulling the fetch and its error handling out into a shared function, and there would then be two places that start a load. With a keyed effect there is still one loading path, and a retry handles success and failure exactly as the first load does.

Only the fetch should be repeated, though. The saved selection and the screen-view tracking belong to entering the screen, so both calls run only while `retryCount` is 0. I could split them into a separate effect with the `Unit` key, but today the fetch starts after `loadSelectedTowns` returns, and I don't want to change that order in case the call suspends. A condition inside the single effect keeps the sequence of the first load as it is.

The click handler needs some care against fast double taps. If the counter rose again while a retry was already running, Compose would cancel that fetch and start another, and the cancelled one could probably end up in the general error handling. The handler therefore acts only when `townsState` is `Resource.Error`, and it sets `Resource.Loading()` before it raises the counter. A second tap that arrives before the button disappears then finds the loading state and does nothing. The effect sets the loading state again when it restarts, which is harmless.

For the same user under the new lines, the error item is followed by a "Try again" button. The tap moves `townsState` to loading, so the spinner replaces both items, and `retryCount` goes from 0 to 1. The effect restarts, skips the selection and tracking calls, and fetches the feed. If "ayr" is already in the field, `searchText` still holds it, so matching towns can appear as soon as the list arrives. If the fetch fails again, the message and the button come back, and the next tap takes the counter to 2.

I make the button its own item below the message, in a small `RetryButton` composable, so `ErrorMessage` keeps its signature and its text. `TextButton` comes from the Material 3 library that the screen already uses, and it brings button semantics for accessibility services. The label is a literal in the composable, like "No towns found for", and it uses the `peltaToBlue` theme colour. One thing still has to be checked: `fetchTownsFeed` should start a new request on each call rather than hand back an earlier failed one.

A test should make the first fetch fail and the second succeed. It should check that the button appears with the error, that one tap leads to exactly one further fetch, and that `loadSelectedTowns` and `trackSearchScreen` are each called once in total. It should also type a query before the retry and check that it survives. A second case with two failures in a row should show that the button returns and still works.

@@ -6,6 +6,7 @@
  * while it collapses. Four city-keyed lists mark rows that are changing, and
  * displayedSelectedTowns and searchResults are rebuilt from them. TownSelectionItem collapses or
  * shows a row and reports back, and the screen clears those lists in its callbacks.
+ * When the feed cannot be loaded, the error message comes with a button that fetches it again.
  */
 package com.sollario.peltato.ui.screen
 
@@ -26,11 +27,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,11 +91,16 @@
     // Query used to filter the towns
     var searchText by remember { mutableStateOf("") }
 
-    // Load initial data once
-    LaunchedEffect(Unit) {
-        // Runs once per entry to the screen because the effect key is Unit.
-        sectionFrontViewModel.loadSelectedTowns(context)
-        sectionFrontViewModel.trackSearchScreen("Search My Towns")
+    // How often the user has asked for the feed again after a failed load
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Load initial data, and fetch the feed again on each retry
+    LaunchedEffect(retryCount) {
+        if (retryCount == 0) {
+            // Runs once per entry to the screen; a retry repeats only the feed fetch below.
+            sectionFrontViewModel.loadSelectedTowns(context)
+            sectionFrontViewModel.trackSearchScreen("Search My Towns")
+        }
         townsState = Resource.Loading()
         try {
             // await suspends until the feed fetch completes; on success the list is read from
@@ -242,6 +250,18 @@
             is Resource.Error -> {
                 item {
                     ErrorMessage(townsState.message.orEmpty())
+                }
+                item {
+                    RetryButton(
+                        onClick = {
+                            // Leaving the error state at once makes a second quick tap do nothing,
+                            // so it cannot cancel the fetch that the first tap started.
+                            if (townsState is Resource.Error) {
+                                townsState = Resource.Loading()
+                                retryCount++
+                            }
+                        }
+                    )
                 }
             }
 
@@ -333,6 +353,26 @@
 }
 
 /**
+ * Full-width text button shown below the error message to load the feed again.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Try again",
+            color = ExtendedTheme.colors.peltaToBlue,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Echoes the trimmed query inside quotes.
  */
 @Composable
